Retries ignore the Retry-After header. A server answering 503 with a 20-second wait gets all four attempts within about seven seconds of waiting, and a 429 fails at once even when it says when to come back. Please respect that header, in seconds or date form, on 502, 503 and 504, and retry a 429 that carries a readable one. It may lengthen our normal backoff but never shorten it. If the server asks for more than 30 seconds, fail immediately with -102 and a message giving the wait. Also drop the pointless wait after the final attempt.

The retry loop in proceedWithRetry knows only its own schedule. It starts with currentDelay at initialDelayMillis, which is 1000, sleeps for that long after a failed attempt, and doubles the value up to maxDelayMillis, which is 7000. A response with status 502, 503 or 504 is simply closed before the sleep, and nothing reads its headers. If the server said how long it will be unavailable, that information is lost at the close.

The cost shows with a 503 that carries Retry-After: 20. Under the present lines the four attempts are separated by sleeps of 1000, 2000 and 4000 ms, so apart from network time they are all used up after 7 seconds. The loop then sleeps another 7000 ms and throws -102 with "Unexpected failure after 4 attempts." A server that recovers exactly when it promised never sees a request at that moment. With the new lines the first sleep is 20000 ms, and the second attempt arrives when the server expects it.

A 429 has the opposite problem. isRetryableResponse accepts only 502, 503 and 504, so a 429 is treated like any other client error and is closed and converted on the first attempt. That is sensible when the server gives no hint, because repeating the request blindly may only prolong the rate limiting. It is not sensible when the response says Retry-After: 5, because a single wait of five seconds would probably be enough.

I therefore make a 429 retryable only when retryAfterMillis returns a value for it. A 429 with no header, or with one that cannot be read, still counts as not retryable and takes the same path as today. Adding 429 to the plain status list would be shorter, but it would also repeat rate-limited requests on a guessed schedule, and nobody is asking for that.

Retry-After has two legal forms, and I want to support both. The first is a whole number of seconds, so a value made only of the digits 0 to 9 is converted with TimeUnit.SECONDS.toMillis. If it has too many digits for a Long, I treat it as Long.MAX_VALUE seconds, and toMillis saturates instead of overflowing. Such a value is then still a wait, and one far beyond the limit, rather than being mistaken for an unreadable header.

The second form is an HTTP date. OkHttp's Headers.getDate already parses those and returns null for text it does not understand, so I have no reason to write a date parser here. The date has to be compared with some current time, and the device clock is a poor choice because it may be minutes off. I use the Date header of the same response when it is present, since both values then come from the server side, and fall back to System.currentTimeMillis() otherwise. A date in the past gives 0.

Next comes the question of how the server's wait combines with the backoff. Replacing the backoff outright would let Retry-After: 0 turn the loop into four requests in quick succession, which is worse than today. Taking the larger of the two values avoids that. With Retry-After: 0 the sleeps stay at 1000, 2000 and 4000 ms, and with Retry-After: 3 they become 3000, 3000 and 4000 ms. currentDelay keeps doubling independently, so one long server wait does not inflate the later ones.

There also has to be an upper limit, because Thread.sleep blocks the calling thread. I do not want to reuse maxDelayMillis for this, since 7000 ms would rule out many ordinary waits, and that constant describes our own guesswork rather than a server's explicit request. A separate maxRetryAfterMillis of 30000 is clearer. The comparison is strict, so a wait of exactly 30 seconds is still honoured. In the worst case three such waits hold the thread for 90 seconds, which is long but bounded, and it happens only when the server asks for it each time.

When the wait is over the limit, clamping it to 30 seconds looks tempting, but it would send the request at a time the server has already ruled out. Failing at once is more honest and also faster for the user. With Retry-After: 3600, the present lines spend 14 seconds sleeping and fail if the server stays down. The new lines throw after the first response, with -102 and the message "Server asked to wait 3600 s, longer than the 30 s limit." The price is that a server which recovers far earlier than announced is no longer caught by a lucky retry, and I accept that.

I keep -102 for this case because the exhausted loop already throws that code, so callers that branch on it need no new case. The exception is thrown from retryDelayMillis, which runs after the try block. It therefore cannot be caught by the generic Exception branch and turned into another attempt. The response is closed by then, because the close still happens inside the try block, right after the header is read.

The sleep after the last attempt needs attention too. Today, when the fourth attempt still gets a 503, the loop sleeps 7000 ms and only then throws, although no request follows. With server waits in place that useless pause could grow to 30 seconds, so I leave the loop before the sleep on the last attempt. This also means a long Retry-After on the fourth response does not change the outcome, and the caller gets the existing "Unexpected failure after 4 attempts." message, only sooner.

One consequence is that the waits without a header are now 1000, 2000 and 4000 ms, and the 7000 ms cap is never actually slept with three retries. I keep maxDelayMillis, because it becomes relevant again as soon as someone raises maxRetries. The comment above the constants has to change, however, since it lists 7000 as a fourth wait. The comments about which statuses are retried and about the final throw need the same care.

Exceptions from proceed are a separate route that I leave alone. They carry no response and so no header, which means requestedDelay stays null and the backoff alone decides the sleep. Declaring requestedDelay inside the loop body matters here, because a wait from one attempt must not carry over to a later attempt that fails with a timeout. ServiceFactory registers the interceptor with only loginStatusProvider, and nothing in this change requires a further argument there.

Tests can use a fake chain that returns prepared responses. They should pin that a 429 with Retry-After: 2 is followed by a second attempt after at least two seconds, while a 429 without the header is tried once. They should also check that a 503 with Retry-After: 31 throws -102 after one attempt, and that a date 10 seconds after the response's Date header gives a wait of 10 seconds whatever the device clock says. A last case should confirm that four plain 503 responses fail after about 7 seconds of waiting instead of 14.

@@ -1,7 +1,9 @@
 /*
  * Turns HTTP failures, transport exceptions and JSON status envelopes into ApiException codes for
  * an OkHttp chain. intercept first rejects online-only requests from a logged-out user, then calls
- * proceedWithRetry, which retries gateway errors and exceptions and maps 400 to 599 to codes. A
+ * proceedWithRetry, which retries gateway errors, exceptions and a 429 that names a wait, and maps
+ * the rest of 400 to 599 to codes. A Retry-After header on a retried response sets the least wait
+ * before the next attempt, and a wait over maxRetryAfterMillis ends the retries at once. A
  * JSON response that gets through is parsed into ServerStatusEntity and rejected unless its status
  * type is OK. Bodies are read with peekBody, so a returned response still has an unread body for
  * the caller.
@@ -16,6 +18,7 @@
 import com.brivalor.repository.remote.util.ApiException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -28,8 +31,11 @@
     private val gson = Gson()
 
     /**
-     * Four attempts in all (0..maxRetries), with waits doubling from 1000 ms and capped at 7000:
-     * 1000, 2000, 4000, then 7000 instead of 8000.
+     * Four attempts in all (0..maxRetries), with waits between them doubling from 1000 ms: 1000,
+     * 2000, 4000. The cap of 7000 would only take effect with more retries.
+     *
+     * A Retry-After header can make a single wait longer, up to maxRetryAfterMillis. That limit is
+     * separate from maxDelayMillis, which only bounds the backoff chosen here.
      */
     companion object {
         // Retry settings
@@ -37,6 +43,10 @@
         private const val initialDelayMillis = 1000L // 1 second
         private const val maxDelayMillis = 7000L // 7 seconds
         private const val backoffFactor = 2
+
+        // Server-requested waits
+        private const val retryAfterHeader = "Retry-After"
+        private const val maxRetryAfterMillis = 30000L // 30 seconds
     }
 
     /**
@@ -100,15 +110,40 @@
     }
 
     private fun Response.isRetryableResponse(): Boolean {
-        return code() in listOf(502, 503, 504) // Bad Gateway, Service Unavailable, Gateway Timeout
+        return when (code()) {
+            502, 503, 504 -> true // Bad Gateway, Service Unavailable, Gateway Timeout
+            // Too Many Requests is only worth repeating when the server says how long to wait
+            429 -> retryAfterMillis() != null
+            else -> false
+        }
+    }
+
+    /**
+     * The wait named by the Retry-After header in milliseconds, or null when the header is missing
+     * or unreadable. The header holds either whole seconds or an HTTP date.
+     */
+    private fun Response.retryAfterMillis(): Long? {
+        val value = header(retryAfterHeader)?.trim() ?: return null
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // A number too large for Long is still a wait, and toMillis saturates on overflow
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = headers().getDate(retryAfterHeader) ?: return null
+        // Measured from the server's own Date if it sent one, as the device clock may be wrong
+        val now = headers().getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
     }
 
     private fun Interceptor.Chain.proceedWithRetry(): Response {
         var currentDelay = initialDelayMillis
         for (attempt in 0..maxRetries) {
+            // Wait the server asked for in this attempt, null if it asked for none
+            var requestedDelay: Long? = null
             try {
-                // Only 502, 503, 504 and exceptions other than ApiException are retried. Any other
-                // response is returned, or, for 400 to 599, closed and converted.
+                // Only 502, 503, 504, a 429 with a readable Retry-After and exceptions other than
+                // ApiException are retried. Any other response is returned, or, for 400 to 599,
+                // closed and converted.
                 val response = proceed(request())
                 // Retryable status codes fall through to the backoff below
                 if (response.isSuccessful || !response.isRetryableResponse()) {
@@ -122,6 +157,7 @@
                     }
                     return response
                 }
+                requestedDelay = response.retryAfterMillis()
                 response.close()
             } catch (e: ApiException){
                 throw e
@@ -134,13 +170,15 @@
                     throw e.toApiException() // Final failure
                 }
             }
-            // Wait with exponential backoff
-            Thread.sleep(currentDelay)
-            // The sleep above blocks the calling thread, and the next wait doubles but never
-            // exceeds maxDelayMillis.
+            // No attempt follows the last one, so there is nothing to wait for
+            if (attempt == maxRetries) break
+            // Wait with exponential backoff, or longer if the server asked for it
+            Thread.sleep(retryDelayMillis(currentDelay, requestedDelay))
+            // The sleep above blocks the calling thread, and the next backoff doubles but never
+            // exceeds maxDelayMillis, whatever the server asked for.
             currentDelay = (currentDelay * backoffFactor).coerceAtMost(maxDelayMillis)
         }
-        // Reached when the last attempt still gets 502, 503 or 504, after one more 7000 ms wait.
+        // Reached when the last attempt still gets a retryable status, without a further wait.
         throw ApiException(-102, "Unexpected failure after ${maxRetries + 1} attempts.")
     }
 
@@ -155,6 +193,25 @@
             }
             else -> ApiException(-102, "Unknown error: ${this.message}")
         }
+    }
+
+    /**
+     * The larger of the backoff and the wait the server asked for, so Retry-After never shortens
+     * the backoff. Throws when the server asks for more than maxRetryAfterMillis, because an
+     * earlier retry would ignore the server and a longer sleep would block the thread too long.
+     */
+    private fun retryDelayMillis(backoffMillis: Long, requestedMillis: Long?): Long {
+        if (requestedMillis == null) {
+            return backoffMillis
+        }
+        if (requestedMillis > maxRetryAfterMillis) {
+            throw ApiException(
+                -102,
+                "Server asked to wait ${requestedMillis / 1000} s, " +
+                    "longer than the ${maxRetryAfterMillis / 1000} s limit."
+            )
+        }
+        return maxOf(backoffMillis, requestedMillis)
     }
 
     /**
